The OAID lookup treats every supplier it receives as a success. A device can report that it does not support OAID, or return an empty or null id, and callers still get onSuccess with an unusable value. Callers should be able to choose to have those cases reported through onFailed instead. The current behaviour must remain the default so existing callers see no difference.

Inside the listener passed to MdidSdkHelper.InitSdk, OnSupport gets a boolean `b` and an IdSupplier. Today only a null supplier is treated as a failure. Otherwise the code calls callback.onSuccess(idSupplier.getOAID()) and ignores `b` entirely. A device that says it does not support OAID, or returns a null or empty string, therefore looks like a success. Every caller then has to repeat its own emptiness check, and probably none of them know about `b` at all, because it never leaves this class.

I want an opt-in setting on the singleton, a flag plus a public setter, named setFailOnEmptyOaid, with a getter beside it. Callers already reach this class through getInstance() and then call applicationInit or getOAid. An instance setting therefore fits without touching either method's signature, and the existing calls keep compiling and behaving the same. I considered a third parameter on getOAid. That would mean an extra overload, and the option really describes how the app wants OAID treated overall, not per call. The field is volatile because OnSupport is probably invoked on a thread owned by the library, not on the thread that sets the flag.

With the flag off, nothing changes. getOAID() is still called once and its result, null or empty included, goes to onSuccess. With the flag on, the result is read into a local. If `b` is false, the callback gets onFailed("OAID not supported"). If `b` is true but the id is null or empty, it gets onFailed("Empty OAID"). Only a non-empty id goes to onSuccess. I read getOAID() before the check so the library is called the same way in both modes. Anything it throws is still caught by the surrounding catch of Throwable, as before. The null-supplier branch stays first and still reports onFailed("") whatever the flag says, so the comment above it remains accurate. The return codes from InitSdk are handled as before; this setting only affects the listener path.

Two examples. Suppose OnSupport fires with `b` false and getOAID() returning "". Today, and with the flag off, the callback gets onSuccess(""). With the flag on, it gets onFailed("OAID not supported"). Now suppose `b` is true and getOAID() returns "abc". Both modes give onSuccess("abc"). A third case is `b` true with getOAID() returning null: with the flag off that is onSuccess(null), and with it on it becomes onFailed("Empty OAID").

A test should drive the listener with a stub IdSupplier and check each combination of flag, `b` and id value. It should confirm that exactly one of onSuccess or onFailed is called, with the texts above. It should also confirm that the default-off path still passes null and empty ids straight to onSuccess.

@@ -20,6 +20,20 @@
 public class OaidUtil {
     private static OaidUtil instance = null;
     private String TAG = OaidUtil.class.getSimpleName();
+    // Off by default: every non-null supplier is reported through onSuccess, as before.
+    private volatile boolean failOnEmptyOaid = false;
+
+    /**
+     * 设置当设备不支持OAID或返回空OAID时是否回调onFailed
+     */
+    public void setFailOnEmptyOaid(boolean failOnEmptyOaid) {
+        this.failOnEmptyOaid = failOnEmptyOaid;
+    }
+
+    public boolean isFailOnEmptyOaid() {
+        return failOnEmptyOaid;
+    }
+
     public static OaidUtil getInstance() {
         // Double-checked creation: the synchronized re-check makes sure that threads racing on the
         // first call build only one instance.
@@ -71,7 +85,20 @@
                             callback.onFailed("");
                             return;
                         }
-                        callback.onSuccess(idSupplier.getOAID());
+                        String oaid = idSupplier.getOAID();
+                        // With failOnEmptyOaid set, an unsupported device or a null or empty id is
+                        // reported through onFailed instead of a success with no usable id.
+                        if (failOnEmptyOaid) {
+                            if (!b) {
+                                callback.onFailed("OAID not supported");
+                                return;
+                            }
+                            if (oaid == null || oaid.isEmpty()) {
+                                callback.onFailed("Empty OAID");
+                                return;
+                            }
+                        }
+                        callback.onSuccess(oaid);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
